The tool palette fails without any clue about why. Suppose the gradient arrays are shorter than the start colours, or an image array entry is not a resource reference. Then the app fails deep inside binding or resource lookup, and nothing says which array or index is at fault. The same applies when the image array has fewer entries than the thumbnail array.

An image tap on a holder that is no longer bound crashes on a negative index. So does a tap on a thumbnail with no matching image.

Mismatched palette data should be reported when the adapter is built. Bad image taps should be logged and ignored instead of crashing. Selections should leave a debug trace.

The adapter builds all of its data in the constructor from resource arrays. Every later access then assumes those arrays line up. In the gradient mode, getItemCount returns startColors.length, while binding and onColorClick index rotations, centerColors and endColors at the same position. The field comment states this requirement, but nothing checks it. If one of those arrays is shorter, the failure is an ArrayIndexOutOfBoundsException at some later bind. Which one depends on how far the user scrolls, and the trace points at onBindViewHolder rather than at the resources. The cheapest place to catch this is right after the four arrays are loaded, where all lengths are known at once.

The image mode has a similar gap in two forms. First, each entry is read with getResourceId(i, -1) and handed straight to ContextCompat.getDrawable. An entry that is not a reference yields -1, and the lookup then throws a not-found exception for id -1. That says nothing about which array or which index was wrong. Second, getItemCount uses drawables.size(), but a tap reads imageDrawables.get(adapterPosition). If tool_item_img has fewer entries than tool_item_img_icon, the extra thumbnails display fine and only crash when tapped.

onBitmapClick also trusts getBindingAdapterPosition. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or its item removed between layout and the click. With -1, the check against 0 fails, control goes to the else branch, and imageDrawables.get(-1) throws. Take a fast tap during a data change on a recycled image holder. Today it gives position -1 and an IndexOutOfBoundsException. With the change it gives a warning, "Ignoring image tap on a holder that is no longer bound", and the listener is not called.

I add a single TAG constant and use android.util.Log, which is part of the platform and needs one import. Pulling in a logging library for an adapter that already depends only on the platform, Glide and a util package would be out of proportion.

For the constructor, I prefer warnings over exceptions. The adapter has behaved the same way so far, and BatchActivity builds all three modes in sequence. Throwing at construction would change when and whether the screen comes up. The gradient check compares each of rotations, centerColors and endColors against startColors.length with a strict less-than. Longer arrays are harmless because their extra entries are never read. The message lists all the lengths so one line tells the whole story. For example, with five start colours and four end colours, the warning reads "Gradient arrays shorter than startColors (5): rotations=5, centerColors=5, endColors=4". The crash it foreshadows still happens at bind time, and the log just makes the cause obvious.

For unresolved image entries, I log an error naming the array and the index just before the getDrawable call, then keep that call exactly as it is. The outcome is unchanged, since the same exception follows. But the log now places "tool_item_img_icon entry 3 is not a resource reference" immediately before it. I could skip such entries instead. However, that would shift the indices, and onBitmapClick relies on drawables and imageDrawables matching by index. Silently reindexing would make taps report the wrong image. After both loops, a size comparison warns when imageDrawables is shorter than drawables. This mirrors the comment in getItemCount that each thumbnail needs an image entry.

In onBitmapClick, the NO_POSITION case returns early with a warning. An out-of-range position gets its own branch, which logs "No image for position N (M images loaded)" and reports nothing. Say there are ten thumbnails and nine images. Tapping position 9 today throws IndexOutOfBoundsException. With the change it logs "No image for position 9 (9 images loaded)" and the tap is ignored. Positions 1 through 8 keep calling onBitmapSelected with the same index and drawable. Position 0 still calls onNoneSelected. The existing comment about the first slot stays true, since that check is untouched.

These two early exits are the only behaviour a caller would notice: a tap that used to crash now does nothing. The listener contract is otherwise the same. No callback is added, and none changes its arguments. The ItemBinder helpers that take a ColorSelectListener are unaffected because the interface is unchanged.

Successful selections get debug lines. In the solid-colour click these show the position and the colour string. In onColorClick they show whether a two- or three-stop gradient was chosen, along with its rotation and colours. These make it easy to confirm that a gradient with an empty center colour is really taking the two-stop path. That decision rests on TextUtils.isEmpty and is otherwise invisible. They sit inside the existing listener null checks, so nothing is logged when no one is listening. The string concatenation costs nothing worth worrying about for a single tap.

A test should construct the image-mode adapter against arrays of unequal length. It should assert that a tap on the last thumbnail neither throws nor calls onBitmapSelected, and that position 0 still calls onNoneSelected. Another test should simulate a holder whose binding position is NO_POSITION and check that no listener method fires. For gradients, a Robolectric test with a short endColors array can assert the warning at construction. Logs are hard to assert on, though, so the tap behaviour is the part worth pinning down.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import widget.ColorItemView;
 
 public class ToolItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ToolItemAdapter";
+
     public static class ItemColorHolder extends RecyclerView.ViewHolder {
         public ColorItemView colorView;
         public ItemColorHolder(@NonNull View itemView) {
@@ -83,20 +86,44 @@
             startColors = context.getResources().getStringArray(R.array.tool_item_start_color);
             centerColors = context.getResources().getStringArray(R.array.tool_item_center_color);
             endColors = context.getResources().getStringArray(R.array.tool_item_end_color);
+            // Binding reads every gradient array at the same position, so a shorter array would
+            // only fail later while scrolling; report the mismatch as soon as the arrays are loaded.
+            if (rotations.length < startColors.length
+                    || centerColors.length < startColors.length
+                    || endColors.length < startColors.length) {
+                Log.w(TAG, "Gradient arrays shorter than startColors (" + startColors.length
+                        + "): rotations=" + rotations.length
+                        + ", centerColors=" + centerColors.length
+                        + ", endColors=" + endColors.length);
+            }
         } else {
             // Both image arrays are resolved into drawables up front, and each TypedArray is
             // recycled once it has been read.
             TypedArray fills = context.getResources().obtainTypedArray(R.array.tool_item_img_icon);
             for (int i = 0; i < fills.length(); i++) {
-                drawables.add(ContextCompat.getDrawable(context, fills.getResourceId(i, -1)));
+                int resId = fills.getResourceId(i, -1);
+                if (resId == -1) {
+                    Log.e(TAG, "tool_item_img_icon entry " + i + " is not a resource reference");
+                }
+                drawables.add(ContextCompat.getDrawable(context, resId));
             }
             fills.recycle();
 
             TypedArray imgs = context.getResources().obtainTypedArray(R.array.tool_item_img);
             for (int i = 0; i < imgs.length(); i++) {
-                imageDrawables.add(ContextCompat.getDrawable(context, imgs.getResourceId(i, -1)));
+                int resId = imgs.getResourceId(i, -1);
+                if (resId == -1) {
+                    Log.e(TAG, "tool_item_img entry " + i + " is not a resource reference");
+                }
+                imageDrawables.add(ContextCompat.getDrawable(context, resId));
             }
             imgs.recycle();
+
+            if (imageDrawables.size() < drawables.size()) {
+                Log.w(TAG, "tool_item_img has " + imageDrawables.size()
+                        + " entries but tool_item_img_icon has " + drawables.size()
+                        + "; taps on the extra thumbnails cannot be reported");
+            }
         }
     }
 
@@ -126,6 +153,7 @@
             // The position captured at bind time selects the reported color.
             h.colorView.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "Color selected at " + position + ": " + colors[position]);
                     listener.onColorSelected(colors[position]);
                 }
             });
@@ -148,8 +176,13 @@
         if (listener != null) {
             // Gradients without a center color use two stops
             if (TextUtils.isEmpty(centerColors[position])) {
+                Log.d(TAG, "Two-stop gradient selected at " + position + ": rotation="
+                        + rotations[position] + ", " + startColors[position] + " -> " + endColors[position]);
                 listener.onTwoColorSelected(rotations[position], startColors[position], endColors[position]);
             } else {
+                Log.d(TAG, "Three-stop gradient selected at " + position + ": rotation="
+                        + rotations[position] + ", " + startColors[position] + " -> "
+                        + centerColors[position] + " -> " + endColors[position]);
                 listener.onThreeColorSelected(rotations[position], startColors[position], centerColors[position], endColors[position]);
             }
         }
@@ -158,11 +191,20 @@
     private void onBitmapClick(RecyclerView.ViewHolder holder, ItemBmpHolder h, View v) {
         if (listener != null) {
             int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring image tap on a holder that is no longer bound");
+                return;
+            }
             // The first image slot is the no-fill choice, so it clears the fill instead of passing
             // a drawable.
             if (h.getBindingAdapterPosition() == 0) {
+                Log.d(TAG, "No fill selected");
                 listener.onNoneSelected();
+            } else if (adapterPosition >= imageDrawables.size()) {
+                Log.w(TAG, "No image for position " + adapterPosition
+                        + " (" + imageDrawables.size() + " images loaded)");
             } else {
+                Log.d(TAG, "Image selected at position " + adapterPosition);
                 listener.onBitmapSelected(adapterPosition, imageDrawables.get(adapterPosition));
             }
         }
